Commission tabs load data even when nobody is looking at them. Every record page refreshes as soon as its view is created. When the month changes, every page that still has a view sends a request, not just the tab on screen. That costs requests and server work, and off-screen spinners run for nothing.

Pages should load lazily. A page that is not shown should only note that its data is out of date. It should refresh once, with the latest month, when the user switches to it. Pull-to-refresh, load-more and the retry button should keep working as they do now.

Today there are three ways a refresh starts: a month change, a pageNumber equal to this fragment's type, and the retry click. There is also the unconditional startRefresh at the end of initData. Each of these calls binding.refreshLayout.startRefresh() directly. The layout's refresh listener then resets pageIndex to 0 and calls loadRecordList. None of these paths asks whether the page is actually on screen. setUserVisibleHint only calls super, and its comment says outright that visibility changes start no loading. So the fragment has no notion of "shown" at all.

The hosting activity builds one of these fragments for each of the types 0 to 4, presumably as tabs in a pager. With a pager that keeps neighbouring pages alive, opening the screen creates the first page and at least one neighbour. Each runs initData and so starts its own request, though only one is visible. Suppose the month changes while the user looks at type 0. Each of those live fragments has its own callback on viewModel.month, and each calls startRefresh. For type 0 and a live type 1, that is two requests today. Only the first one feeds a list the user can see.

What I want is a stale flag combined with a visibility check. Every trigger that invalidates the list will set the flag and reset pageIndex to 0. If the page is shown and its view exists, the refresh starts right away. Otherwise the flag stays set, and setUserVisibleHint(true) starts the refresh later. I will gather this in one private helper, requestRefresh, so the month callback, the pageNumber observer and the end of initData share one rule. A second small helper, runPendingRefresh, clears the flag and calls startRefresh. setUserVisibleHint reuses it, so a page that becomes visible starts exactly the refresh it skipped.

The flag is cleared in runPendingRefresh, before startRefresh, and not only when the listener's onRefresh runs. The layout probably calls onRefresh after its header animation, not inside startRefresh. If clearing waited for onRefresh, two quick visibility calls in a row would each see the flag set and each call startRefresh. I also clear it in onRefresh. That covers refreshes that do not go through the helper: a user's pull-down and the retry button both already load fresh data for the current month. Without that, a stale mark could survive a refresh that has in fact happened.

The visibility test uses getUserVisibleHint(). For a fragment outside a pager it stays at its default of true, so such a host keeps today's behaviour and loads at once. The pager adapter probably sets the hint to false on off-screen pages before their views are created, and to true on the primary page. So at the end of initData the primary page loads and its neighbours only mark themselves stale. That ordering still has to be checked against the adapter in use. The design does not depend on it being exact, though. If the hint arrives later, setUserVisibleHint picks up the pending refresh.

Timing is the main edge case. setUserVisibleHint can be called before the view exists, or after it has been torn down. Touching binding.refreshLayout then would be wrong, and binding may not even be set yet. So I add a viewReady field. It is set to true at the end of initData, just before the first requestRefresh, and set back to false in an onDestroyView override that then calls super. Visibility calls outside that window only leave the stale flag as it is. When the view is rebuilt, initData runs again and calls requestRefresh once more, so a recreated page still loads, or defers if hidden.

searchKey is still recopied at the moment of the month change, even when the refresh is deferred. loadRecordList reads searchKey and pageIndex at call time, so a deferred refresh sends the latest month. Take two month changes while type 2 is off screen, first to one key and then to a second. Today, type 2 with a live view sends two requests, one per key. With the change it sends none while hidden, then one request with the second key and page 0 once it is shown. The comment on the searchKey field says the key is recopied before the refresh that uses it, and that stays true.

pageIndex is reset to 0 inside requestRefresh even when loading is deferred. That matches what every trigger did before, and the listener resets it again in onRefresh anyway. A hidden page cannot fire load-more, because the user cannot scroll it. So there is no window in which a deferred page would ask for page N+1 of an old month.

The pageNumber observer keeps its type comparison. With type 1, a pageNumber of 2 is still ignored and a value of 1 still marks the list stale. The difference is that the reload waits if the page is hidden. initData publishes the fragment's own type before the observer is attached. So the observer probably fires once on start with a matching value, which today means a second startRefresh right after the first. With the new path, that second call re-marks the page stale and, if the page is shown, starts another refresh through the same helper. The "type 1 vs 2" example comment gets a small mend to say "marks for refresh" instead of "refreshes".

The retry click stays as it is, with startRefresh called directly. The click can only come from the page the user is looking at, so deferring would be pointless. Its comment, though, says it is the same restart as a month change, and that is no longer true. I will reword it to say the retry restarts at page 0 right away because it comes from the shown page. The rest of the comment, about status 3 being set on the existing status model first, stays.

The header comment at the top of the file lists the three triggers and says each starts a refresh. That also becomes false, so I will restate it. The triggers mark the list stale and reset to page 0. The refresh starts at once only when the page is shown; otherwise it waits until the page is shown. The retry click remains immediate. The month callback's inline comment gets the same correction.

I considered another option: ignore the month change in hidden fragments entirely and compare searchKey with a "last loaded key" on becoming visible. That would not cover the pageNumber trigger, which carries no key. It would also need extra work for the first load. A plain boolean covers every trigger the same way. I also considered lazy loading from onResume, but in a pager all live pages are resumed together, so it cannot tell the shown tab apart.

Nothing visible to callers changes. newInstance keeps its signature and argument key, and each of the five instances the activity creates still loads the same type with the same request fields. Only the timing of requests changes. Load-more and the enable-loadmore handling in loadRecordList are untouched.

A test should pin down several things. A fragment whose hint is false makes no request from initData or from a month change. A later setUserVisibleHint(true) makes exactly one request, with page 0 and the newest month. A visible fragment still requests at once on a month change. A visibility call before the view exists, or after onDestroyView, does not touch the layout. Pull-to-refresh on a stale page clears the mark, so a later visibility call does not reload again.

@@ -1,9 +1,11 @@
 /*
  * Paged commission records for one type, filtered by a month key, behind a pull-to-refresh layout.
- * Three triggers reset to page 0 and start a refresh: a change of viewModel.month, a pageNumber
- * value equal to this fragment's type, and the retry click on the status view. The refresh
- * listener then calls loadRecordList, which sends the user id, page, type and month key and hands
- * the result to the view model, whose loading flags close the refresh and load-more spinners.
+ * The first load, a change of viewModel.month and a pageNumber value equal to this fragment's type
+ * reset to page 0 and mark the list stale; the refresh starts at once only while the page is shown
+ * to the user, otherwise it waits until setUserVisibleHint(true). The retry click on the status
+ * view refreshes at once, since it comes from the shown page. The refresh listener then calls
+ * loadRecordList, which sends the user id, page, type and month key and hands the result to the
+ * view model, whose loading flags close the refresh and load-more spinners.
  */
 package com.quavazo.pinpin.disuser.view.fragment;
 
@@ -34,6 +36,15 @@
      * every month change, before the refresh that uses it.
      */
     private String searchKey = "";
+    /**
+     * True between initData and onDestroyView, while binding.refreshLayout belongs to a live view.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the shown list no longer matches type, page 0 and searchKey; cleared as soon as a
+     * refresh is started for it.
+     */
+    private boolean refreshPending = true;
 
     public static GroupCommissionFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -44,11 +55,25 @@
     }
 
     /**
-     * Only defers to the base class; visibility changes start no loading here.
+     * Starts the refresh that was held back while this page was off screen, once it is shown and
+     * its view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewReady && refreshPending) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Stops visibility changes from touching the refresh layout of a destroyed view; initData marks
+     * the list stale again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +108,8 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
+                // Any refresh, including a pull by the user, loads the current month from page 0.
+                refreshPending = false;
                 viewModel.pageIndex.set(0);
                 loadRecordList();
             }
@@ -108,13 +135,12 @@
 
         searchKey = viewModel.month.get();
         // A new month invalidates the loaded pages, so the key is recopied, paging restarts at 0
-        // and the list is refreshed.
+        // and the list is refreshed now if shown, or when the page is next shown.
         viewModel.month.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 searchKey = viewModel.month.get();
-                viewModel.pageIndex.set(0);
-                binding.refreshLayout.startRefresh();
+                requestRefresh();
             }
         });
 
@@ -125,11 +151,10 @@
             }
 
             // Example: with type 1, a pageNumber of 2 is ignored, while a value of 1 resets to
-            // page 0 and refreshes.
+            // page 0 and marks the list for refresh, which starts once the page is shown.
             public void onTypeChanged(@Nullable Integer changeType) {
                 if (type == changeType.intValue()) {
-                    viewModel.pageIndex.set(0);
-                    binding.refreshLayout.startRefresh();
+                    requestRefresh();
                 }
             }
         });
@@ -137,8 +162,8 @@
         PageStatusModel statusModel = PageStatusModel.newInstance(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same restart as a month change, except that status 3 is first set on the
-                // existing status model.
+                // Restarts at page 0 right away, since the click comes from the shown page; status
+                // 3 is first set on the existing status model.
                 viewModel.pageStatus.getValue().setStatus(3);
                 viewModel.pageIndex.set(0);
                 binding.refreshLayout.startRefresh();
@@ -148,6 +173,27 @@
         statusModel.setStatus(3);
         viewModel.pageStatus.setValue(statusModel);
 
+        viewReady = true;
+        requestRefresh();
+    }
+
+    /**
+     * Marks the list stale and resets to page 0; the refresh starts now if this page is shown and
+     * its view exists, otherwise setUserVisibleHint(true) starts it later.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        viewModel.pageIndex.set(0);
+        if (viewReady && getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Clears the stale mark before starting, so repeated visibility calls start one refresh only.
+     */
+    private void runPendingRefresh() {
+        refreshPending = false;
         binding.refreshLayout.startRefresh();
     }
 
